The settings shortcuts in the privacy helper often fail to land anywhere useful. The per-app notification screen is opened with only the Android 8.0+ extra, so on older systems it either opens without knowing which app is meant or does not open at all, and the caller never learns which. The notification-access shortcut lets any launch failure other than a missing activity escape to the caller, and it gives up after two tries. Both shortcuts should try progressively broader settings screens until one opens, never throw, and report whether anything opened.

Today the class has three openers that each handle launching in their own way. `openSystemSettings` wraps a single `ACTION_SETTINGS` launch in a catch-all. `openNotificationAccessSettings` tries the listener-settings action, and only on `ActivityNotFoundException` does it try the explicit settings component with the `:settings:show_fragment` extra. `openNotificationSettings` sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and nothing else. Its own comment admits that on older systems the missing activity is caught and printed, and the user is left where they were.

The per-app notification screen is the clearest weakness. `EXTRA_APP_PACKAGE` is only read by the notification settings screen from Android 8.0 on. Between 5.0 and 7.1 the same action exists, but that screen reads the package from the `app_package` and `app_uid` extras. So on those versions the launch probably succeeds but the screen does not know which app to show. Below 5.0 the action has no handler, and the launch fails. The personal tools screen uses this method to let the user allow alarm notifications, so on those devices the button most likely does nothing useful. Because the method returns void, that screen cannot tell the user to go there manually.

The access-settings opener has a subtler hole. Its outer catch names only `ActivityNotFoundException`. Some vendor builds guard their settings activities and answer with a `SecurityException` instead, and that exception is not caught. It would propagate into the main activity and the logging settings activity, which call this method directly from UI code. The inner fallback catches everything, but it is only reached through the narrow outer catch. And if both attempts fail, the method returns false without ever showing the user a settings screen they could navigate from.

All three openers do the same thing. They take an intent, add `FLAG_ACTIVITY_NEW_TASK`, start it, and swallow the failure. So I want one private helper that takes an ordered list of intents, adds the flag to each, and starts them in turn. Each attempt gets its own catch-all, so any failure moves on to the next intent. The helper returns true as soon as one launch succeeds, and false if none does or the context is null. The openers then only describe which screens to try and in what order, and the failure handling lives in one place.

I considered checking each intent with `resolveActivity` before starting it. But package visibility rules on newer Android can hide resolvers from an app that has not declared queries, so a pre-check could skip screens that would open fine. It also would not catch the vendor `SecurityException` case, which only shows up at launch time. Trying the launch and catching the failure is what this class already does, so the helper keeps that approach.

For the per-app notification screen I build one intent that carries both extra sets: `EXTRA_APP_PACKAGE` for 8.0 and later, plus `app_package` and `app_uid` for 5.0 to 7.1. A settings screen ignores extras it does not read, so I do not need to branch on `Build.VERSION`. The uid comes from `context.getApplicationInfo().uid`. If that action has no handler, the next attempt is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built by `Uri.fromParts`. The app details page links to notifications on essentially every version. The last resort is the main `ACTION_SETTINGS` screen. The package name stays `context.getPackageName()`, as this method already used.

`openNotificationSettings` changes from void to boolean. The only caller uses it as a statement, so it still compiles and behaves the same. The return value is now available if that screen wants to react. A null context now returns false right away. Before, it hit a `NullPointerException` inside the try and printed it, so no caller sees a difference.

For the access opener the order is: the listener-settings action, then the explicit `NotificationAccessSettingsActivity` component with the fragment extra, then the main settings screen. The first two are the same intents as today, minus the manual flag handling. The third is new. It means the method now returns true in the rare case where only the main settings screen opens, where it used to return false. Both callers ignore the return value, and landing the user in settings beats doing nothing, so I accept that and state it in the task. The Javadoc "true: 跳转成功 false: 跳转失败" stays accurate, because true still means something opened. The inline comment that described the old two-step flow has to be rewritten to match.

`openSystemSettings` becomes a one-intent call to the helper. It stays void so the alarm push settings caller is untouched. With a null context it now returns quietly instead of throwing and printing an NPE inside its try. From outside, it still never throws.

The file header says the openers "catch launch failures rather than throwing". That stays true, but it should also say that each opener tries a sequence of screens from most to least specific. I update that sentence.

`ActivityNotFoundException` is no longer referenced, because the helper catches `Exception`. I drop that import and add `android.net.Uri` for the app details data. No other imports are needed. `ComponentName`, `Intent` and `Settings` are already there.

Some concrete cases. On an Android 7.0 device, `openNotificationSettings` today starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the 8.0 extra, and the screen probably opens without a target app. With the new code the same action carries `app_package` and `app_uid`, so it opens on this app's entry, and the method returns true. On a 4.4 device, today's launch throws `ActivityNotFoundException`, which is printed, and nothing opens. Now that failure is printed, the app details intent for this package opens, and the result is true. For the access opener, suppose a device answers the listener action with a `SecurityException`. Today that exception reaches `MainActivity`. Now it is printed, the explicit component is tried, and if that fails too, main settings opens and the result is true.

Some edge cases. The helper skips null entries, so a caller can pass a conditional intent without guarding it. Adding the flag before each attempt matters, because some of these methods are called with an application context, and without `FLAG_ACTIVITY_NEW_TASK` the launch would fail from a non-activity context. The intents are built fresh per call, so adding flags to them has no shared state to worry about. The URL builders, the privacy flag in SharedPrefs and the listener check are unrelated to navigation and stay as they are.

A test, probably Robolectric like the existing account tests, should pin down a few things. The first resolvable intent in the order is the one started. An unresolvable per-app notification action falls through to app details, with data `package:` plus the test package. The returned boolean matches whether anything started. Another test should check that the per-app intent carries `EXTRA_APP_PACKAGE`, `app_package` and `app_uid` together. A final one should check that a null context makes both openers return false without throwing.

@@ -3,14 +3,15 @@
  * parameters, opening system settings screens, checking whether this app is an enabled
  * notification listener, and storing the user's privacy consent in SharedPrefs under one key. The
  * settings openers add FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context, and
- * they catch launch failures rather than throwing.
+ * they catch launch failures rather than throwing. Each opener tries a sequence of screens from the
+ * most specific to the most general and stops at the first one that opens.
  */
 package app.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.base.util.SharedPrefs;
@@ -90,13 +91,7 @@
      * @param context
      */
     public static void openSystemSettings(Context context){
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startFirstAvailable(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -111,28 +106,14 @@
         if(context == null){
             return false;
         }
-        try {
-            // Tries the notification-listener settings action first. Only an
-            // ActivityNotFoundException triggers the fallback, which launches the settings app's
-            // access screen by explicit component plus fragment extra, and false is returned only
-            // if that also fails.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(intent);
-                return true;
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return false;
-            }
-        }
+        // Tries the notification-listener settings action first, then the settings app's access
+        // screen by explicit component plus fragment extra, and finally the main settings screen.
+        // Any launch failure moves on to the next screen; false is returned only if none opens.
+        Intent listenerIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$NotificationAccessSettingsActivity"));
+        componentIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+        return startFirstAvailable(context, listenerIntent, componentIntent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -175,17 +156,79 @@
     }
 
 
-    /** Opens this app's notification settings (to allow alarm notifications). */
-    public static void openNotificationSettings(Context context) {
-        try {
-            // Passes this package through EXTRA_APP_PACKAGE so the screen opens on this app's own
-            // notification settings; a missing activity on older systems is caught and printed.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    /**
+     * Opens this app's notification settings (to allow alarm notifications).
+     *
+     * @param context
+     * @return  true: 跳转成功  false: 跳转失败
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if(context == null){
+            return false;
+        }
+        // Tries this app's own notification screen first, then this app's details screen, and
+        // finally the main settings screen.
+        return startFirstAvailable(context,
+                buildAppNotificationSettingsIntent(context),
+                buildAppDetailsSettingsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     *
+     * 构建应用通知设置页的 Intent
+     *
+     * @param context
+     * @return
+     */
+    private static Intent buildAppNotificationSettingsIntent(Context context){
+        String pkgName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // 8.0 及以上通过 EXTRA_APP_PACKAGE 定位应用
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgName);
+        // 5.0 - 7.1 通过 app_package 和 app_uid 定位应用
+        intent.putExtra("app_package", pkgName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     *
+     * 构建应用详情页的 Intent
+     *
+     * @param context
+     * @return
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     *
+     * 依次尝试启动 Intent，直到有一个成功
+     *
+     * @param context
+     * @param intents 按优先级排列的 Intent，null 会被跳过
+     * @return  true: 跳转成功  false: 全部失败
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents){
+        if(context == null || intents == null){
+            return false;
+        }
+        for(Intent intent : intents){
+            if(intent == null){
+                continue;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                context.startActivity(intent);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
